The elapsed time in a network record cannot be trusted. It is the difference of two wall clock readings, so a clock correction during a request skews it or makes it negative. It includes the connectivity check made while reporting, and it always runs until the report, even when the exchange ended earlier. A cost time set by the caller is silently overwritten.

Measure independently of clock changes, never below zero, and let callers say when the exchange ended. Keep a cost time they supply. The stored start time stays wall clock time, and existing callers keep working unchanged.

The whole value of this record lies in its numbers, and the elapsed time is the weakest of them. The constructor stores System.currentTimeMillis() in startTime, and report subtracts that from a second System.currentTimeMillis(). Both are readings of the wall clock, which the user, the network or the system may correct at any moment. A request that is in flight during such a correction gets a cost that has little to do with how long it took.

An example shows how bad it can get. A record is built when the wall clock says 1000, and the exchange takes 250 ms, but halfway through the clock is set back by 400 ms. At report time the wall clock says 850, so the present subtraction gives a costTime of -150. On a monotonic clock that reads 50000 at construction, the reading at the end is 50250, and the difference is the true 250, whatever happened to the wall clock meanwhile.

There is a second, smaller error in report itself. It first asks NetUtils.isConnected() and only afterwards reads the clock, so the time that check takes is charged to the request. The check probably goes to a system service, which is not free on a busy device. Taking the elapsed time before asking about connectivity removes that share, and nothing in the success assignment depends on the order.

The third problem is the setter. setCostTime stores its argument in costTime, but report then assigns costTime unconditionally, so a caller that has measured the exchange itself loses its figure. With a record built at 1000 and reported at 1250, a preceding setCostTime(120) still ends in 250 today. It should end in 120, because a setter whose value never survives until the record is written serves nobody.

The last gap is that the exchange can only end where report is called. HttpMonitor already builds the record, fills it and calls report, and MonitoredEntity holds a NetRecord as well, so reading a response body is probably followed through the same object. For such code the last byte may arrive well before the moment it is convenient to report. I want a way to mark the end separately, which I call markEnd, and report then measures only up to that mark.

For the clock I choose SystemClock.elapsedRealtime(). System.nanoTime() would also be immune to wall clock corrections, but on Android it may stand still during deep sleep, and a request that spans a sleep would look shorter than it was. elapsedRealtime() keeps counting through sleep and already speaks milliseconds, the unit costTime uses, so no conversion is needed. It comes from the platform the class already imports from.

startTime itself must stay a wall clock value. It is part of the record, and a reading counted from boot would mean nothing to whoever evaluates it later. So the record keeps a private startClock beside it, which only serves the subtraction. None of the new private state goes into the serialized form, so whatever reads the stored records sees the same fields with better values.

setStartTime complicates this, because it receives a wall clock time while the subtraction now needs a monotonic one. I translate it in anchorStart: the age of the given time is the current wall clock minus the argument, and the monotonic start is the current reading minus that age. If the wall clock says 1100 when a caller passes 900, the age is 200; with a monotonic reading of 50100 the start lands on 49900. The constructor can use the same helper, where the age is practically zero.

That translation still looks at the wall clock once, so a correction between the moment the caller read its time and the call to setStartTime remains visible in the result. I accept that, since the argument carries no other information. What matters is that everything after the call is safe, whereas today the whole span up to report is exposed.

startTime is also a public field, so code elsewhere may assign it without going through the setter, and today such an assignment does move the start. If I only looked at startClock, that assignment would silently stop having an effect. I therefore remember which wall clock value the monotonic start belongs to, and when startTime no longer matches it at report time, the start is anchored again from the field. For that path the result is what the old subtraction would give, apart from the floor at zero and the connectivity check.

A simpler alternative would be to keep the subtraction and just clamp negative results to zero. That hides the absurd values but leaves the plausible wrong ones, such as a clock moved forward by two seconds turning 250 into 2250. The clamp is still worth having as a last step, because a caller can pass a start that lies after the end, and a duration of zero is less harmful in averages than a negative one. It is a limit on bad input, though, and not the cure.

The end mark may be set repeatedly, and the latest call wins. That lets stream code call it after each piece it reads without knowing which one is the last. If nobody calls it, report takes the current reading as the end, which is how the present callers use the record, and a second report measures anew just as it does now. A supplied cost time takes precedence over both, and I track it with a flag, since zero is a legitimate duration and cannot double as "not given".

I deliberately do not let setStartTime clear the end mark or the supplied cost time. Setters should work in any order, and setCostTime(120) followed by setStartTime must still report 120. The price is that a record reused for a second exchange would keep these values, but the start is taken at construction, so one record per exchange is clearly the intended use. The class comment also has to change, because it says that report must come at the end of the exchange, which no longer holds once the end has been marked.

Tests need control over both clocks. They should pin down that moving the wall clock between construction and report leaves costTime alone, that an end marked at 250 ms still gives 250 when report follows at 900 ms, and that a later mark replaces an earlier one. They should also cover setCostTime, including zero, surviving report, a start given through the setter and through the field, a start in the future giving zero, and an unmarked record measuring up to report as before.

@@ -1,13 +1,15 @@
 /*
  * Measures one network request: URL, bytes sent and received, status, start time and elapsed time,
- * serialized under short keys to JSON or ContentValues. The start time is set at construction and
- * report computes the elapsed time, so report belongs at the end of the exchange. It then passes
- * the record to the RecordManager writer when that is enabled, and to the "net" sink if one
- * exists.
+ * serialized under short keys to JSON or ContentValues. The start time is set at construction as
+ * wall clock time, while the elapsed time is measured on the monotonic clock. The exchange ends at
+ * the last markEnd call, or at report if there was none; a cost time given by the caller is used
+ * as it is. report fills in the elapsed time, then passes the record to the RecordManager writer
+ * when that is enabled, and to the "net" sink if one exists.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.MalformedURLException;
@@ -27,9 +29,18 @@
 	public int statusCode = 0;
 	public int errorCode = 0;
 	
+	// Bookkeeping for the elapsed time only, never serialized. The two clock values are readings
+	// of SystemClock.elapsedRealtime(), which wall clock corrections do not touch.
+	private long startClock = 0l;
+	private long endClock = 0l;
+	private boolean endMarked = false;
+	// The startTime that startClock was derived from.
+	private long anchoredStartTime = 0l;
+	private boolean costTimeGiven = false;
+	
 	public NetRecord(int id) {
 		this.id = id;
-		startTime = System.currentTimeMillis();  //发送时间
+		anchorStart(System.currentTimeMillis());  //发送时间
 	}
 
 	public NetRecord() {
@@ -60,11 +71,13 @@
 	}
 	
 	public void report() {
+		// Taken first, so that the connectivity check below is not charged to the request.
+		// Example: a record built at 1000 ms and reported at 1250 ms gets costTime 250, or 200 if
+		// the end was marked at 1200 ms.
+		costTime = measureCostTime();
 		// success is the result of NetUtils.isConnected() at report time, not anything taken from
 		// the response.
 		success = NetUtils.isConnected();
-		// Example: a record built at 1000 ms and reported at 1250 ms gets costTime 250.
-		costTime = System.currentTimeMillis() - startTime;
 
 		if(RecordManager.getInstance().isEnabled()){
 			RecordManager.getInstance().getWriter().write(this);
@@ -76,6 +89,16 @@
 		}
 	}
 	
+	/**
+	 * Marks this moment as the end of the exchange, so that report measures up to here and not up
+	 * to its own call. It may be called repeatedly, for example after each piece of a body: the
+	 * latest call counts.
+	 */
+	public void markEnd() {
+		endClock = SystemClock.elapsedRealtime();
+		endMarked = true;
+	}
+	
 	public void setUrl(String url) {
 		if (!TextUtils.isEmpty(url)) {
 			// sendBytes is the byte length of the full URL in the default charset, measured before
@@ -84,6 +107,29 @@
 			sendBytes = url.getBytes().length;
 			this.url = toBaseUrl(url);
 		}
+	}
+	
+	/**
+	 * Sets the start to a wall clock time and derives the matching monotonic reading from its age.
+	 */
+	private void anchorStart(long millis) {
+		startTime = millis;
+		anchoredStartTime = millis;
+		long age = System.currentTimeMillis() - millis;
+		startClock = SystemClock.elapsedRealtime() - age;
+	}
+	
+	private long measureCostTime() {
+		if (costTimeGiven) {
+			return costTime;
+		}
+		long end = endMarked ? endClock : SystemClock.elapsedRealtime();
+		// startTime is public and may have been assigned without setStartTime.
+		if (startTime != anchoredStartTime) {
+			anchorStart(startTime);
+		}
+		// A start given later than the end counts as no time at all.
+		return Math.max(0l, end - startClock);
 	}
 	
 	private String toBaseUrl(String url) {
@@ -119,11 +165,17 @@
 	}
 	
 	public void setStartTime(long millis) {
-		startTime = millis;
+		// Wall clock time, as in System.currentTimeMillis(). A marked end or a given cost time
+		// stays in force, so the order of the calls does not matter.
+		anchorStart(millis);
 	}
 	
+	/**
+	 * Supplies an elapsed time measured by the caller. report keeps it and measures nothing.
+	 */
 	public void setCostTime(long millis) {
 		costTime = millis;
+		costTimeGiven = true;
 	}
 
 }
